Name lookups against the synced contacts cache only succeed when the caller passes the number exactly as one of the two stored keys. A number that differs only in surrounding spaces or separators, such as a dashed or spaced form from a call log, comes back as null, and history entries stored that way never get their contact name or ID filled in. Cached lookups should tolerate these formatting differences. Callers should also be able to get the cached contact ID for a number, not only the name, without querying the provider again.

The sync in getContactsPhoneMap stores each kept number under two keys in mNumberNameMap and mNumberContactIdMap, and SIP rows also go into mSipNumberNameMap. The keys are the trimmed number and whatever PhoneNumberUtils.normalizeNumberF makes of it. Every reader then does a plain exact get. getContactNameByPhoneNumber and getDisplayNameBySipNumber return mNumberNameMap.get(number) and mSipNumberNameMap.get(sipNumber). The history loop at the end of the sync method does the same with the history entry's CONTACT_NUMBER. So whether a lookup hits depends on the caller already holding one of the two exact stored strings.

That is the weakness. The cache already holds the normalized form precisely so that differently formatted numbers can meet, but the lookup side never normalizes its input, so the normalized key is only reachable by callers that normalize on their own. Lookups such as the conference screen's name lookup pass raw numbers, and a history list filled from a call log probably carries numbers with different spacing or dashes than the address book. The cache also maps numbers to contact IDs, yet only the history loop can read that map, so a caller that needs the ID has to go to the provider through the single-number getContactsPhoneMap.

I put the matching in one private generic helper, lookupCached, that works on any of the three maps. It first checks the number as given. If that key is absent it tries the trimmed number, and then normalizeNumberF of the trimmed number. The name getters, the SIP getter, a new public getContactIdByPhoneNumber and the history loop all go through it, so they share one set of rules. One alternative is to normalize the caller's input once and look only that up. That would change results for exact keys that are present today, so I keep the exact check first. Another is to scan mContactDataList comparing CONTACT_NORMALIZE_NUMBER, but that is linear and duplicates what the maps already index.

The helper checks with containsKey rather than a non-null get. The sync deliberately stores null or empty display names, so a present exact key with a null value has to keep returning null rather than falling through to another form. In practice the fallback forms come from the same first kept row, since only one row per normalized number is kept, so a fallback should not surface a different contact for the same normalized number.

For null or empty input, containsKey(null) on a HashMap is simply false, and the empty check returns null before trim or normalizeNumberF runs. So a null number still gives null, as get(null) does today, and normalizeNumberF never sees null. A number that is only whitespace trims to empty, is checked once as that empty key, and stops there. That differs from the sync, which checks for emptiness before trimming and so does normalize a whitespace-only number that trims to empty.

Take a cache synced from a stored "138 0013 8000". Its keys are that string and its normalized form, probably "13800138000". Today getContactNameByPhoneNumber with " 138 0013 8000" returns null, because the padded string is not a key. With the helper, the exact check misses, the trimmed "138 0013 8000" hits, and the contact's name comes back. With "138-0013-8000", both the exact and trimmed checks miss. normalizeNumberF probably drops the dashes, so the normalized lookup hits where today's code returns null. A history entry with either string now gets its CONTACT_NAME and CONTACT_ID rewritten, provided the cached name is non-empty. That condition stays exactly as it is.

Callers do see a difference: a lookup that returned null because of formatting may now return a name, and that is the point. getDisplayNameBySipNumber uses the same fallbacks. The sync already keys SIP rows by normalizeNumberF of the address, so normalizing the SIP input on the lookup side is consistent with what is stored. The comments on mNumberNameMap, getContactNameByPhoneNumber and the history loop currently say "exact key", and they need rewording so they no longer claim that.

A test should sync a fake provider row with a spaced number and check several things. The name and ID getters should resolve the exact, padded and dashed forms. A row stored with a null display name should still return null for its exact key. Null, empty and whitespace-only input should return null. A history map with the dashed number should receive the cached name and ID. A history map whose number is unknown should keep its old values.

@@ -78,7 +78,8 @@
 	private static final List<Map<String, Object>> mContactDataList = new ArrayList<Map<String, Object>>();
 	/**
 	 * Maps both the trimmed number and its normalized form to the display name, which may be null
-	 * or empty. getContactNameByPhoneNumber and the history update look up exact keys here.
+	 * or empty. getContactNameByPhoneNumber and the history update try the number as given, then
+	 * trimmed, then in normalized form.
 	 */
 	private static final Map<String, String> mNumberNameMap = new HashMap<String, String>();
 	/**
@@ -87,8 +88,9 @@
 	private static final Map<String, String> mSipNumberNameMap = new HashMap<String, String>(); // for sip address
 
 	/**
-	 * Maps trimmed and normalized numbers to the contact ID. The history update needs a hit here
-	 * as well as a non-empty name before it rewrites an entry.
+	 * Maps trimmed and normalized numbers to the contact ID, read by getContactIdByPhoneNumber
+	 * with the same fallbacks as the name lookup. The history update needs a hit here as well as
+	 * a non-empty name before it rewrites an entry.
 	 */
 	private static final Map<String, Long> mNumberContactIdMap = new HashMap<String, Long>();
 
@@ -360,18 +362,48 @@
 	}
 
 	/**
-	 * Does an exact-key lookup in the sync cache, so the number must match either the trimmed
-	 * stored form or its normalized form.
+	 * Looks the number up in the sync cache as given, then trimmed and then normalized, so a
+	 * number formatted differently from the stored one still finds the contact.
 	 */
 	public static String getContactNameByPhoneNumber(Context context, String number){
-		return mNumberNameMap.get(number);
-	}
-
-	/**
-	 * Answers only from SIP rows cached by the last sync, and returns null when none matched.
+		return lookupCached(mNumberNameMap, number);
+	}
+
+	/**
+	 * Returns the contact ID cached for the number by the last sync, with the same fallbacks as
+	 * getContactNameByPhoneNumber, or null when no kept row matched.
+	 */
+	public static Long getContactIdByPhoneNumber(Context context, String number) {
+		return lookupCached(mNumberContactIdMap, number);
+	}
+
+	/**
+	 * Answers only from SIP rows cached by the last sync, with the same fallbacks, and returns
+	 * null when none matched.
 	 */
 	public static String getDisplayNameBySipNumber(Context context, String sipNumber) {
-		return mSipNumberNameMap.get(sipNumber);
+		return lookupCached(mSipNumberNameMap, sipNumber);
+	}
+
+	/**
+	 * A present exact key wins even when its value is null. Only a miss falls back to the
+	 * trimmed and then the normalized form; empty input gives null.
+	 */
+	private static <T> T lookupCached(Map<String, T> cache, String number) {
+		if (cache.containsKey(number)) {
+			return cache.get(number);
+		}
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (cache.containsKey(trimmed)) {
+			return cache.get(trimmed);
+		}
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return cache.get(PhoneNumberUtils.normalizeNumberF(trimmed));
 	}
 	/**
 	 * sync 为 true 时重新加载联系人号码缓存，然后用缓存更新历史记录中的联系人姓名和 ID。
@@ -487,11 +519,11 @@
 			for (Map<String, Object> map : historyList) {
 					String number = (String) map.get(CONTACT_NUMBER);
 					if (!TextUtils.isEmpty(number)) {
-						// History entries are matched by their stored number as an exact key and
-						// updated in place in the caller's maps. Entries with no cached name or no
-						// cached contact ID keep their old values.
-						String contactName = mNumberNameMap.get(number);
-						Object contactID = mNumberContactIdMap.get(number);
+						// History entries are matched by their stored number, falling back to its
+						// trimmed and normalized forms, and updated in place in the caller's maps.
+						// Entries with no cached name or no cached contact ID keep their old values.
+						String contactName = lookupCached(mNumberNameMap, number);
+						Object contactID = lookupCached(mNumberContactIdMap, number);
 						if (!TextUtils.isEmpty(contactName) && contactID != null) {
 							map.put(CONTACT_NAME, contactName);
 							map.put(CONTACT_ID, contactID);
